The search engine list can't be changed once the adapter is built. Its list of engines is fixed at construction, and an empty list makes construction throw. Changing the selection from code stores the value but leaves the old highlight on screen. Every click rebinds every row, even the ones whose highlight doesn't change, and even when the clicked engine was already selected.

The engine list should be replaceable at runtime, keeping the selection when it is still listed. Only the affected rows should repaint, whether the selection changes by click or from code. Callers should also be able to read the current selection.

Today a click runs `onBindViewHolder$selectItem`. It assigns `selectedItem`, calls `selectionListener.onResult(item)`, then calls `notifyDataSetChanged()`. A highlight change therefore throws away the binding of every visible row. Each row goes through the full `onBindViewHolder` again: background reset, the icon switch, `setText(item.name())` and a fresh click lambda. Only the rows holding the old or the new engine ever change appearance: those losing the highlight and those gaining it. This happens even when the clicked engine is the one already selected, where nothing visible changes at all.

`setSelectedItem` has the opposite problem. Its own doc comment says it only stores the value and that the adapter must be refreshed. The caller has to know to follow it with a refresh, and the only refresh available to them is again a full `notifyDataSetChanged()`. There is no way to read the selection back either. A screen that wants to know the chosen engine outside the listener callback has nothing to call.

The list itself is set once in the constructor and never again. `dataList` is not final, but nothing assigns it after construction. A screen that wants to show a different set of engines has to build a new adapter and swap it in. The constructor also does `dataArrayList.get(0)`, so an empty list throws `IndexOutOfBoundsException` before the adapter exists. Once the list can be replaced, emptiness is a state the adapter must tolerate rather than refuse.

I want one internal path for a selection change, used by both the click handler and `setSelectedItem`. It records the new engine. If the engine equals the old one, it stops. Otherwise it walks `dataList` and calls `notifyItemChanged` for every position holding the old or the new engine. Walking the list instead of using `indexOf` covers a list that holds the same engine twice. The present bind highlights every such row, because it compares `selectedItem == item` per position, so every such row has to repaint.

`notifyItemChanged(position)` on its own would still run the full bind for those two rows. With the default item animator it also crossfades the row. I pass a payload object, held in a private static final constant, so RecyclerView routes the call to the three-argument `onBindViewHolder(holder, position, payloads)`. That override checks the payloads. If the list is empty or holds anything other than the selection marker, it falls back to the full two-argument bind, so `notifyDataSetChanged` and any other refresh behave exactly as now. If every payload is the marker, it only repaints the background for `dataList.get(position)`. The click lambda installed during the last full bind still refers to the right engine, because the item at that position has not changed.

The repaint logic then lives in two places, so I pull it into one private helper. It sets `itemBackgroundSelected` when `selectedItem == item` and `itemBackground` otherwise. The full bind keeps its early `setBackgroundResource(AdItem.itemBackground)` line. That reset matters because a later exception in the bind is caught and printed, and without it a recycled row could keep a stale highlight. The trailing highlight block becomes a call to the helper, which sets the plain background a second time for unselected rows; that is harmless. The payload path wraps its call in the same try/catch-and-print style as the full bind.

In the click handler I call the shared path before the listener rather than after. The listener still sees `selectedItem` already updated, as it does today, and the notifications are only queued, so the order changes nothing a listener can observe. The listener is still called when the same engine is clicked twice. That keeps callers getting exactly the callbacks they get now, and only the redundant redraw disappears. The missing null check on `selectionListener` stays as the method comment describes.

`setSelectedItem` now goes through the same path and so repaints the affected rows itself. It deliberately does not call the listener, because the change comes from the caller. The old comment about needing a manual refresh becomes false, so I rewrite it. If the caller passes an engine that is not in the list, it is still stored, as now. The row that was highlighted repaints plain and no row gains the highlight.

The new list setter assigns the list it is given, keeping a reference just as the constructor does. If the current selection is still contained, it is kept. Otherwise the first engine becomes selected, or nothing when the list is empty, and then `notifyDataSetChanged()` rebinds everything. A full refresh is right here because positions and items can all differ. I considered calling the listener when the fallback changes the selection. I decided against it, because a list replacement is a programmatic act like `setSelectedItem`. The new getter lets the caller see the result. The constructor adopts the same fallback, so an empty list starts with no selection instead of throwing.

An example: the list is Naver, Google, Bing with Naver selected, and the user clicks Google. Today `selectedItem` becomes Google, the listener gets Google, and all three rows run the full bind. Afterwards, positions 0 and 1 receive the selection payload and only their backgrounds change, Bing at position 2 is not touched, and the listener gets Google. Clicking Google again today rebinds all three rows. Afterwards, no row is notified and the listener still gets Google.

A second example: with Google selected, replacing the list with Duck, Google keeps Google selected and highlights position 1. Replacing it with Bing, Duck selects Bing. Replacing it with an empty list leaves `getSelectedItem()` returning null and `getItemCount()` returning 0. With no selection, the `selectedItem == item` comparison is false for every row, so nothing is highlighted.

The class header comment says a click rebinds every row. That is no longer true, so I update it to describe the partial repaint and the replaceable list. The three-argument bind needs `java.util.List`, which is the only new import; everything else uses RecyclerView's existing notify methods and resources already referenced here.

Tests should pin down several things. A click on a different engine notifies exactly the old and new positions with the payload and calls the listener once. A click on the selected engine notifies nothing but still calls the listener. `setSelectedItem` notifies the two rows without calling the listener. A payload-only bind changes the background but not the text or icon. The list setter keeps a still-present selection, falls back to the first engine otherwise, and yields null for an empty list. Constructing with an empty list no longer throws.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists search engines with an icon and the enum name, and highlights
  * one selected engine. onBindViewHolder resets each row's background, picks the icon by engine and
- * installs a click handler. A click records the new selection, notifies the listener and rebinds
- * every row, so the highlight moves to the clicked row.
+ * installs a click handler. A click records the new selection, repaints only the rows whose
+ * highlight changes and notifies the listener. The engine list can be replaced at runtime; the
+ * selection is kept when the engine is still listed.
  */
 package ui.search;
 
@@ -23,8 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchEngineAdapter extends RecyclerView.Adapter<SearchEngineViewHolder> {
+   // Marks a row refresh that only concerns the highlight, so the row is not fully rebound.
+   private static final Object SELECTION_PAYLOAD = new Object();
    private final Activity activity;
    private ArrayList<SearchEngines.Engine> dataList;
    private SearchEngines.Engine selectedItem;
@@ -37,12 +41,11 @@
 
    /**
     * selectionListener is called without a null check, so a click throws if the adapter was built
-    * with a null listener.
+    * with a null listener. Only the rows whose highlight changes are repainted.
     */
    private static final void onBindViewHolder$selectItem(SearchEngineAdapter adapter, SearchEngines.Engine item, View itemView) {
-      adapter.selectedItem = item;
+      adapter.changeSelection(item);
       adapter.selectionListener.onResult(item);
-      adapter.notifyDataSetChanged();
    }
 
    @Override
@@ -94,12 +97,44 @@
 
          holder.itemView.setOnClickListener((view) -> onBindViewHolder$selectItem(this, item, view));
          // The selected engine gets the highlighted background.
-         if (this.selectedItem == item) {
-            holder.itemView.setBackgroundResource(AdItem.itemBackgroundSelected);
-         }
+         this.applySelectionBackground(holder, item);
       } catch (Exception e) {
          // A failure while binding leaves the row partly filled rather than crashing the list.
          e.printStackTrace();
+      }
+   }
+
+   @Override
+   public void onBindViewHolder(SearchEngineViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            this.onBindViewHolder(holder, position);
+            return;
+         }
+      }
+
+      // Only the highlight changed; icon, title and click handler stay as last bound.
+      try {
+         this.applySelectionBackground(holder, this.dataList.get(position));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Gives the row the highlighted background when it shows the selected engine, and the plain one
+    * otherwise.
+    */
+   private void applySelectionBackground(SearchEngineViewHolder holder, SearchEngines.Engine item) {
+      if (this.selectedItem == item) {
+         holder.itemView.setBackgroundResource(AdItem.itemBackgroundSelected);
+      } else {
+         holder.itemView.setBackgroundResource(AdItem.itemBackground);
       }
    }
 
@@ -110,10 +145,47 @@
    }
 
    /**
-    * Only stores the value; the adapter must be refreshed for the highlight to change on screen.
+    * Stores the value and repaints the rows whose highlight changes. The listener is not called,
+    * because the change comes from the caller rather than from a click.
     */
    public final void setSelectedItem(SearchEngines.Engine selectedItem) {
-      this.selectedItem = selectedItem;
+      this.changeSelection(selectedItem);
+   }
+
+   public final SearchEngines.Engine getSelectedItem() {
+      return this.selectedItem;
+   }
+
+   /**
+    * Replaces the listed engines. The current selection is kept when it is still in the new list;
+    * otherwise the first engine becomes selected, or nothing when the list is empty. The listener
+    * is not called for that fallback.
+    */
+   public final void setDataList(ArrayList<SearchEngines.Engine> dataArrayList) {
+      this.dataList = dataArrayList;
+      if (!dataArrayList.contains(this.selectedItem)) {
+         this.selectedItem = dataArrayList.isEmpty() ? null : dataArrayList.get(0);
+      }
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Records the new selection and repaints every row that shows the old or the new engine. Nothing
+    * is repainted when the selection does not change.
+    */
+   private void changeSelection(SearchEngines.Engine newItem) {
+      SearchEngines.Engine oldItem = this.selectedItem;
+      this.selectedItem = newItem;
+      if (oldItem == newItem) {
+         return;
+      }
+
+      for (int position = 0; position < this.dataList.size(); position++) {
+         SearchEngines.Engine item = this.dataList.get(position);
+         if (item == oldItem || item == newItem) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+         }
+      }
    }
 
    public SearchEngineAdapter(Activity activity, ArrayList<SearchEngines.Engine> dataArrayList, AdSlot<SearchEngines.Engine> listener) {
@@ -121,7 +193,7 @@
       this.activity = activity;
       this.dataList = dataArrayList;
       this.selectionListener = listener;
-      // The first engine starts selected, so an empty list makes get(0) throw.
-      this.selectedItem = dataArrayList.get(0);
+      // The first engine starts selected; an empty list starts with no selection.
+      this.selectedItem = dataArrayList.isEmpty() ? null : dataArrayList.get(0);
    }
 }
